The castle gate does far more world work than it needs on every neighbour update. When the signal strength changes while powered, it tears down every gate block in the column and then places most of them again, so going from strength 5 to 6 rewrites eleven blocks instead of one. A freshly placed gate that has never been powered also rescans the fifteen positions below it on each neighbour update, indefinitely. Redstone contraptions update these blocks often. The gate should touch only the positions whose contents really have to change, and an idle, unpowered gate should cost almost nothing.

Today m_6861_ enters its main branch whenever m_276867_ differs from POWERED, or the stored LEVEL differs from m_277086_. While powered, it then runs two loops. The first walks all 15 positions below and turns every f_50183_ into f_50016_. The second walks LEVEL positions and places f_50183_ on each one that m_46859_ reports empty. Every m_46597_ call is a full block change with its own neighbour notifications, so the work grows with the number of blocks written, not with the number that actually change.

Take a gate whose column holds five gate blocks and whose signal rises from 5 to 6. The first loop clears all five. The second loop finds six empty positions and fills them. That is eleven block writes, and only the sixth position ends up different. Going from 8 down to 3 is much the same: eight clears, then three placements, eleven writes, though only the five lowest blocks needed to go.

The second cost comes from the condition itself. The comment above it already admits that LEVEL is not refreshed while unpowered. So whenever the stored LEVEL and m_277086_ disagree, every later update enters the branch, runs the 15-position clearing scan and calls m_7731_ again. The constructor's default state is POWERED false with LEVEL 1. An unpowered gate gets a signal of 0, so it disagrees from the moment it is placed and stays that way until it is first powered. Every neighbour update against an idle gate pays for a full scan. The same code also calls m_277086_ once in the condition and again when it sets LEVEL, and that method probably looks at all six neighbours each time.

The fix is to walk the column once and reconcile each position against where the gate should end. I read m_277086_ once into a local signal and use it both in the condition and for the new LEVEL. The gate length is LEVEL when powered and 0 when not. For each i from 0 to 14, the position is offset by -(i + 1). When i is below the gate length, f_50183_ goes there only if m_46859_ says it is empty. Otherwise, a block matching f_50183_ becomes f_50016_'s default state. A gate block that should stay is left alone. The powered and unpowered cases collapse into one loop, and the duplicated else branch with its redundant inner check on !flag goes away.

I check that the end result matches the old two-pass code position by position. A gate block inside the length used to be cleared and then refilled, and now it simply stays. An empty position inside the length was filled before and still is. Any other block inside the length was skipped before and is skipped now. A gate block past the length was cleared before and is cleared now. Other blocks past the length stay, even when f_50183_ lies below them, as before. Since i + 1 always lies between 1 and 15, the Mth.m_14045_ clamp never changed anything. I drop it and its import and compute the offset directly. LEVEL comes from a redstone signal, so it is at most 15 and the single 15-step loop still covers the whole old placement range.

For the idle case, the condition becomes: POWERED differs from the input, or the block is powered and LEVEL differs from the signal. An unpowered gate whose POWERED is already false has nothing to reconcile. Its column was cleared when it last went unpowered, or it was never filled. So it now returns after two cheap reads. With the new lines, the freshly placed gate (POWERED false, LEVEL 1, signal 0) skips the branch entirely instead of scanning fifteen positions and rewriting its state.

That is the one difference a player could notice. Before, if someone put f_50183_ by hand under an unpowered gate whose stored LEVEL happened to differ from the signal, the next neighbour update quietly removed it. Now it stays until the gate is powered and unpowered again. That behaviour relied on stale state and was never consistent: a gate whose LEVEL matched the signal already left such blocks alone. I accept it and describe it in the comments. Powering on and off still clears the column exactly as before. POWERED and LEVEL are written back with flag 2 as before, and the stored state format does not change.

Other comments have to match. The header comment describes a clear-then-place sequence and an unpowered branch that "only clears". I rewrite it to describe the single reconciling pass and the narrower condition. The comment above the condition no longer holds, because the unpowered re-run it warns about is gone. The comment about POWERED being set on top of the chosen LEVEL stays true, since pState still carries the new LEVEL only in the powered case.

A test should pin down the shrinking and growing cases. From length 5 to 6, only position -6 is written. From 8 to 3, positions -4 to -8 become air and -1 to -3 are untouched. A non-gate block at -2 with a gate length of 4 should stay, and -1, -3 and -4 should be filled. Power loss should clear all 15 positions of f_50183_ and nothing else. A newly placed, unpowered gate receiving neighbour updates should cause no block writes at all.

@@ -1,14 +1,14 @@
 /*
  * A block that drives a column of Blocks.f_50183_ below it from its redstone signal. On each
- * neighbour update it compares pLevel.m_276867_ with POWERED and pLevel.m_277086_ with LEVEL. If
- * either differs and m_276867_ is true, it clears f_50183_ from the 15 positions below, then
- * places f_50183_ on as many positions below as the new LEVEL says, skipping occupied ones. If
- * m_276867_ is false, it only clears. It then writes POWERED and LEVEL back.
+ * neighbour update it reads pLevel.m_276867_ and pLevel.m_277086_ once. If m_276867_ differs
+ * from POWERED, or it is true and m_277086_ differs from LEVEL, it walks the 15 positions below
+ * once: positions within the new LEVEL get f_50183_ when empty (occupied ones are skipped), and
+ * positions past it lose f_50183_. If m_276867_ is false, the whole column is cleared of
+ * f_50183_. It then writes POWERED and LEVEL back.
  */
 package net.EvroDor.foundground.block.custom;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -30,40 +30,29 @@
     @Override
     public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pNeighborBlock, BlockPos pNeighborPos, boolean pMovedByPiston) {
         boolean flag = pLevel.m_276867_(pPos);
-        // A change in LEVEL alone also enters this branch. When unpowered, LEVEL is not refreshed,
-        // so a stored LEVEL that differs from m_277086_ makes the branch run again on later
-        // updates.
-        if (flag != pState.m_61143_(POWERED) || pState.m_61143_(LEVEL) != pLevel.m_277086_(pPos)) {
+        int signal = pLevel.m_277086_(pPos);
+        // A change in LEVEL alone enters this branch only while powered. Unpowered, LEVEL is not
+        // refreshed and the column was already cleared when POWERED last went false, so a stored
+        // LEVEL that differs from the signal no longer makes every later update walk the column.
+        if (flag != pState.m_61143_(POWERED) || (flag && pState.m_61143_(LEVEL) != signal)) {
             if (flag) {
-                pState = pState.m_61124_(LEVEL, pLevel.m_277086_(pPos));
+                pState = pState.m_61124_(LEVEL, signal);
+            }
 
-                // Удаление всех блоков ворот под CastleGate (до 15 блоков вниз)
-                for (int i = 0; i < 15; i++) {
-                    // i + 1 already lies within 1 and 15 here, so the offsets run from -1 to -15.
-                    // Only blocks matching f_50183_ become Blocks.f_50016_'s default state. Other
-                    // blocks in the column stay, even when f_50183_ lies below them.
-                    int yOffset = -Mth.m_14045_(i + 1, 1, 15);
-                    if (pLevel.m_8055_(pPos.m_7918_(0, yOffset, 0)).m_60713_(Blocks.f_50183_)) {
-                        pLevel.m_46597_(pPos.m_7918_(0, yOffset, 0), Blocks.f_50016_.m_49966_());
+            // One pass over the 15 positions below CastleGate (offsets -1 to -15). Positions within
+            // the gate length get f_50183_ when empty; positions past it turn f_50183_ into
+            // Blocks.f_50016_'s default state. A gate block that should stay is not removed and
+            // placed again. Other blocks in the column stay, even when f_50183_ lies below them.
+            // Unpowered, the gate length is 0, so the whole column is cleared.
+            int gateLength = flag ? pState.m_61143_(LEVEL) : 0;
+            for (int i = 0; i < 15; i++) {
+                BlockPos below = pPos.m_7918_(0, -(i + 1), 0);
+                if (i < gateLength) {
+                    if (pLevel.m_46859_(below)) {
+                        pLevel.m_46597_(below, Blocks.f_50183_.m_49966_());
                     }
-                }
-
-                // Установка блоков ворот под CastleGate по уровню сигнала
-                for (int i = 0; i < pState.m_61143_(LEVEL); i++) {
-                    int yOffset = -Mth.m_14045_(i + 1, 1, 15);
-                    if (pLevel.m_46859_(pPos.m_7918_(0, yOffset, 0))) {
-                        pLevel.m_46597_(pPos.m_7918_(0, yOffset, 0), Blocks.f_50183_.m_49966_());
-                    }
-                }
-            } else {
-                if (!flag) {
-                    // Удаление всех блоков ворот под CastleGate
-                    for (int i = 0; i < 15; i++) {
-                        int yOffset = -Mth.m_14045_(i + 1, 1, 15);
-                        if (pLevel.m_8055_(pPos.m_7918_(0, yOffset, 0)).m_60713_(Blocks.f_50183_)) {
-                            pLevel.m_46597_(pPos.m_7918_(0, yOffset, 0), Blocks.f_50016_.m_49966_());
-                        }
-                    }
+                } else if (pLevel.m_8055_(below).m_60713_(Blocks.f_50183_)) {
+                    pLevel.m_46597_(below, Blocks.f_50016_.m_49966_());
                 }
             }
 
